Confirming an archive or delete leaves the project menu fully live while the work runs, and still live after it succeeds. A second confirmation runs the removal again, so a user can get a server error for a project that has just been archived. Edit, duplicate and the other menu actions can also start on a project that is disappearing.

A project should be removed at most once. From confirmation onwards, its menu actions and further confirmations should do nothing. If the removal fails, the project is still there, so every action must work again, including a retry.

The confirm methods take the project from project.value, return if it is null, and queue the removal with doAsync. Nothing records that a removal is under way. Neither method clears project either, so after a successful delete or archive project.value still holds the item that was just removed. Every later call therefore sees a loaded project and treats it as a normal one.

Archive is the clearest case because it makes a server call. Between the confirmation and the answer from archiveItem, the screen stays usable for as long as the network takes. In that window a second onArchiveProjectConfirmed queues the same call with the same guid. It makes no difference whether the executor runs the two tasks in parallel or one after the other, because both have already captured the item.

Take a project that is loaded and confirmed for archiving twice in quick succession. Under the present lines, archiveItem(current.guid) runs twice. The first run drops the local copy, posts R.string.toast_item_archived and posts true to goToProjectListCommand. If the server refuses to archive an item that is already archived, which it probably does, the second run lands in the ServerException branch and posts the exception's message to showErrorCommand. The user is told that the archive worked and then that it failed.

The same gap lets different actions overlap. A delete confirmed during an archive calls removeAndNotify on an item that the other task is about to force-remove. onProjectEditRequested goes through permitted, which looks only at project.value and the permission, so it can open the editor on a project that no longer exists by the time the user saves. onDuplicateProjectRequested can hand out a copy source that is being removed. These are one fault: the view model does not know that its project is on the way out.

I want one piece of state for that, an AtomicBoolean called removalClaimed. The confirm methods claim it on the calling thread, before doAsync, so the second of two quick confirmations is already too late however the executor schedules its work. It has to be atomic, or at least safely published, because a failed removal gives the claim back from the worker thread. compareAndSet also makes the check and the claim a single step, so archive and delete cannot both win.

Setting project to null on confirmation would be the obvious alternative, since all these methods already return on null. I reject it for two reasons. The binding class takes this view model, so the header would probably go blank during the archive. A failed archive would also need the item put back, and that could overwrite a newer value posted by a reload. A separate flag leaves the displayed project alone.

Failure needs as much care as success. If archiveItem throws, the project still exists and the user must be able to try again, so the claim has to be released. I put that in releaseOnFailure, which runs the removal step and resets the flag in a finally block unless the step completed. It catches nothing, so a ServerException still reaches the existing catch and any other exception travels on as it does today. Because the release happens inside the try, it comes before the error is posted, and a user who reacts to the message finds the menu working again.

What goes inside that step matters. For delete it is only removeAndNotify: once that has returned, the project is gone locally, and a later problem in requestSendOfPendingChanges is no reason to offer the project for editing again. For archive it is both archiveItem and forceRemove. If the server call succeeds but the local removal throws, the local copy is probably still there, and keeping the menu locked would leave the user stuck with it.

After a success I keep the claim for the life of the view model. The view model serves one project and that project is gone, so there is nothing left to act on. Releasing the claim at the end would reopen the second half of the problem, because project.value still holds the removed item.

The request methods need the same knowledge, so permitted and onDuplicateProjectRequested read the project through actionableProject, which gives null once the claim is taken. They then return quietly, exactly as they do before the project has loaded. Because this comes ahead of the permission check, actionNotPermittedCommand does not fire for a project that is being removed. The AddItemAvailableValidator check stays as it is for any project that can still be acted on. I leave reloads alone on purpose: a reload after a delete is probably what notices that the project is gone, so blocking it could strand the screen.

With the new lines, the double confirmation goes differently. The first call flips removalClaimed from false to true and queues the work; the second gets null from claimForRemoval and returns, so archiveItem runs once and only the success values are posted. If the server instead refuses that first call with a null message, the flag goes back to false, showErrorCommand gets an empty string as before, and a third confirmation claims the project and calls the server again. ClientItemsViewModel extends this class and so gets the same behaviour, and no public signature changes for it or for ProjectItemsFragment.

Tests should use an executor that holds its tasks until told to run them. The first should confirm an archive twice and expect one archiveItem call and no error. Others should confirm archive and then delete and expect no removeAndNotify, and request edit, duplicate, delete and archive during a pending removal and expect no command at all. A failing archive should post its error and then allow both an edit request and a successful retry. A last test should make removeAndNotify throw and check that the delete can be confirmed again.

@@ -22,11 +22,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A project's screen: the project itself (reloaded with its items), its active items and the
  * count of its completed ones (from overviewViewModel), and the project's menu actions (edit,
  * duplicate, delete, archive), each checked against the current user's permission first.
+ * Once a delete or an archive is confirmed the menu actions do nothing, unless that removal
+ * fails and the project stays.
  * ClientItemsViewModel runs a client's screen through the same code.
  */
 open class ProjectItemsViewModel(
@@ -41,6 +44,12 @@
     protected val executorService = executorsProvider.provideWorkerExecutorService()
     private val eventBus = Injection.provideEventBus()
 
+    /**
+     * True from the confirmation of a delete or an archive on; back to false only when it fails.
+     * Claimed by the confirming thread, released by the worker.
+     */
+    private val removalClaimed = AtomicBoolean(false)
+
     val project = MutableLiveData<Item>()
     val completedItemsCount: LiveData<Int> = overviewViewModel.completedItemsCount
 
@@ -72,9 +81,15 @@
         doAsync(executorService = executorService) { loadProject() }
     }
 
-    /** The loaded project when the current user may do action on it; otherwise the refusal is sent. */
+    /** The project the menu can act on: null until it is loaded and once its removal is confirmed. */
+    private fun actionableProject(): Item? = if (removalClaimed.get()) null else project.value
+
+    /**
+     * The actionable project when the current user may do action on it; otherwise the refusal is sent.
+     * Without an actionable project there is nothing to refuse, and nothing is sent.
+     */
     private fun permitted(action: ItemAction): Item? {
-        val current = project.value ?: return null
+        val current = actionableProject() ?: return null
         if (!current.currentUserPermission.isActionPermitted(action)) {
             actionNotPermittedCommand.value = Pair(current, action)
             return null
@@ -87,7 +102,7 @@
     }
 
     fun onDuplicateProjectRequested() {
-        val current = project.value ?: return
+        val current = actionableProject() ?: return
         if (!AddItemAvailableValidator().isPermitted()) {
             displayUpgradeAccountCommand.value = true
         } else {
@@ -99,10 +114,31 @@
         permitted(ItemAction.Delete)?.let { deleteProjectCommand.value = it }
     }
 
+    /** Claims the loaded project for removal; null when there is none or it is claimed already. */
+    private fun claimForRemoval(): Item? {
+        val current = project.value ?: return null
+        return if (removalClaimed.compareAndSet(false, true)) current else null
+    }
+
+    /**
+     * Runs the removal of the claimed project. When it throws, the project is still there, so the
+     * claim is released before the exception goes on to the caller.
+     */
+    private inline fun releaseOnFailure(removal: () -> Unit) {
+        var removed = false
+        try {
+            removal()
+            removed = true
+        } finally {
+            if (!removed) removalClaimed.set(false)
+        }
+    }
+
+    /** Does nothing when a delete or an archive of the project is already under way or done. */
     fun onDeleteProjectConfirmed() {
-        val current = project.value ?: return
+        val current = claimForRemoval() ?: return
         doAsync(executorService = executorService) {
-            itemsRepository.removeAndNotify(current)
+            releaseOnFailure { itemsRepository.removeAndNotify(current) }
             syncManager.requestSendOfPendingChanges()
             showNotificationCommand.postValue(R.string.toast_item_deleted)
         }
@@ -112,16 +148,22 @@
         permitted(ItemAction.Archive)?.let { archiveProjectCommand.value = it }
     }
 
-    /** The server archives the project first; only then is the local copy dropped. */
+    /**
+     * The server archives the project first; only then is the local copy dropped.
+     * Does nothing when a delete or an archive of the project is already under way or done.
+     */
     fun onArchiveProjectConfirmed() {
-        val current = project.value ?: return
+        val current = claimForRemoval() ?: return
         doAsync(executorService = executorService) {
             try {
-                Injection.provideServer().archiveItem(current.guid)
-                itemsRepository.forceRemove(current)
+                releaseOnFailure {
+                    Injection.provideServer().archiveItem(current.guid)
+                    itemsRepository.forceRemove(current)
+                }
                 showNotificationCommand.postValue(R.string.toast_item_archived)
                 goToProjectListCommand.postValue(true)
             } catch (e: ServerException) {
+                // The claim is released by now, so the archive can be confirmed again.
                 showErrorCommand.postValue(e.message.orEmpty())
             }
         }
